The forwarding ad listener passes every countdown tick straight through. Some ad SDKs report the remaining time many times per second, so anything that shows a seconds countdown ends up redrawing the same number over and over, or repeating the same throttling logic itself. Callers should be able to ask for ticks only when the remaining time moves into a new step of a length they choose, for example once per whole second. The value passed on must stay untouched, and the default must keep forwarding every tick exactly as it does now.

Today onTick does one thing. If an inner listener is set, it hands over platform, type, adId and millisUntilFinished unchanged, and the comment above it says so. There is no state between calls, so a source that ticks every 100 ms produces ten forwarded calls per second. A listener that only renders "5", "4", "3" gets nine redundant calls in each of those seconds. This class exists so that subclasses and wrapped listeners get sensible defaults, which makes it the natural place to offer an optional coarser tick rate.

I want a setter that takes a step length in milliseconds. At 0 or less, the default, every tick is forwarded as before. When the step is positive, onTick works out which step the remaining time falls in and forwards only when that step differs from the step of the last forwarded tick. I use a ceiling division, (millisUntilFinished + interval - 1) / interval, so that with a 1000 ms step 4980 falls in step 5 and 3990 in step 4. That lines up with how a countdown is usually shown, where the display drops from 5 to 4 once the remaining time falls to 4000. The millisUntilFinished passed on stays the raw value of the first tick in each step. The comment about no rounding therefore remains true, and I extend it to describe the dropping.

I considered a time-based throttle that forwards at most once per interval of wall-clock time. It would need a clock call, and it would drift against the SDK's own countdown, forwarding 4020 in one second and 3020 in the next depending on jitter. Bucketing on the remaining time is deterministic and needs only a long holding the last forwarded step. Rounding the value before forwarding would also be wrong, because it changes what callers receive. Dropping ticks is the only difference this option introduces.

The remembered step has to be cleared at the right moments, or the next ad's first tick can be swallowed when its first step matches where the previous countdown stopped. I reset it to -1 in onStartLoad and onDismiss, which mark the start and end of an ad's life here. I also reset it in setOnAdListener, so a newly attached listener gets the next tick right away, and in the new setter, so a changed step length starts clean. Because -1 never equals a step computed from a non-negative remaining time, the first tick after any reset is always forwarded. A slightly negative remaining time, which some SDKs send at the very end, truncates to step 0 in Java division. That is still a real step and is forwarded once.

Take a source ticking 4980, 4900, 4020, 3990 with the step set to 1000. Today all four reach the inner listener. With the option, the steps are 5, 5, 5, 4, so only 4980 and 3990 are forwarded. With the step left at its default of 0, the throttle branch is skipped and all four are forwarded exactly as now.

One subtlety concerns subclasses that override onTick. The anonymous listeners in the program that extend this class probably override some events directly. Their own override still sees every tick, and only what they pass on through super is throttled. That is consistent with how the rest of the class behaves: the class shapes forwarding and does not intercept the subclass itself. The step is also tracked when no inner listener is set. A listener attached later does not inherit a stale step, because setOnAdListener clears it.

Nothing else in the class changes. The other events still forward unconditionally, apart from onStartLoad and onDismiss also clearing the tick step. Existing callers never call the new setter, so their interval stays 0 and they see identical behaviour. The fields are plain, not volatile. Tick callbacks come from the SDK's countdown, which is probably delivered on the main thread like the other events, so I do not add synchronisation.

A test should use a recording listener, similar to the recorder the ad job tests build, as the inner listener. It should check that with a 1000 ms step the sequence 4980, 4900, 4020, 3990 yields exactly 4980 and 3990, and that with the default every value arrives. It should also check that after onDismiss the next tick, even one in the same step, 3990 again, is forwarded. Finally it should confirm that setting a new inner listener makes the next tick reach it immediately.

@@ -17,12 +17,33 @@
      */
     private OnAdListener onAdListener;
 
+    /**
+     * Step length, in milliseconds, used to thin out onTick; 0 or less forwards every tick.
+     */
+    private long tickIntervalMillis;
+
+    /**
+     * Step of the last forwarded tick, or -1 when none has been forwarded since the last reset.
+     */
+    private long lastTickStep = -1;
+
     public void setOnAdListener(OnAdListener onAdListener) {
         this.onAdListener = onAdListener;
+        lastTickStep = -1;
+    }
+
+    /**
+     * Forwards onTick only when millisUntilFinished moves into a new step of the given length,
+     * for example 1000 for one call per whole second. 0 or less (the default) forwards every tick.
+     */
+    public void setTickInterval(long intervalMillis) {
+        this.tickIntervalMillis = intervalMillis;
+        lastTickStep = -1;
     }
 
     @Override
     public void onStartLoad(AdPlatform platform, AdType type, String adId) {
+        lastTickStep = -1;
         if(onAdListener != null)
             onAdListener.onStartLoad(platform,type, adId);
     }
@@ -47,6 +68,7 @@
 
     @Override
     public void onDismiss(AdPlatform platform, AdType type, String adId) {
+        lastTickStep = -1;
         if(onAdListener != null)
             onAdListener.onDismiss(platform,type, adId);
     }
@@ -59,9 +81,16 @@
 
     /**
      * millisUntilFinished is passed through untouched, with no rounding or range check here.
+     * When a tick interval is set, ticks that fall in the same step as the last forwarded one are dropped.
      */
     @Override
     public void onTick(AdPlatform platform, AdType type, String adId, long millisUntilFinished) {
+        if(tickIntervalMillis > 0) {
+            long step = (millisUntilFinished + tickIntervalMillis - 1) / tickIntervalMillis;
+            if(step == lastTickStep)
+                return;
+            lastTickStep = step;
+        }
         if(onAdListener != null)
             onAdListener.onTick(platform,type, adId, millisUntilFinished);
     }
